The car-hire client can only reach the host picked by the HTTPS feature flag, or a mock server URL that comes from the application object. Anything that builds the app component, such as an instrumentation setup or a staging build, cannot point the client at another endpoint. Building the client also crashes unless the application object is a CoreApplication. The module should accept an optional base URL when it is constructed. That URL should take priority over the flag choice and the mock server URL, and it should redirect deeplinks too. Bad values should be rejected early. Default construction must behave exactly as it does today.

Today provideCarHireClient sets its base URL in two steps. First it reads R.string.feature_carhire_https and picks CARHIRE_HTTPS_BASE_URL or CARHIRE_HTTP_BASE_URL. Then it casts context.getApplicationContext() to CoreApplication and asks that object for a mock server URL. A non-null mock URL replaces the chosen base URL and is also passed to serviceConfig.setDeeplinkBaseUrl. The only outside lever on the endpoint is therefore the mock URL, and that comes from the application class itself, not from whoever wires up the graph.

The app component's builder already takes a CarHirePlatformModule instance, and by default the component creates one with the no-argument constructor. That builder is the natural seam. A test harness or a special build should be able to hand in a module that already knows which endpoint to use. Right now the module has no state, so there is nothing to hand in. Anyone who wants a different host has to subclass CoreApplication and fake the mock server URL.

The cast makes this worse. The comment next to it says outright that a non-CoreApplication application object throws ClassCastException. An environment that runs with a plain application object cannot build the client at all, even when it has no interest in the mock server.

I will give the module a private final baseUrlOverride field and two public constructors. The no-argument constructor delegates with null. The second takes the override. Keeping the no-argument constructor with the same behaviour matters because the generated component calls it. Dagger is fine with modules that carry instance fields and non-default constructors, because the module's provide methods are plain instance methods. I will also add a small public getter, so whoever builds the component, or a test, can read back which endpoint the module is set to.

I considered making the override replace only the flag-derived URL while the mock server URL still won. The existing code already treats "redirect away from the real host" as a single idea, though: one value replaces the base URL and also becomes the deeplink base. An explicit override from the component builder is the most deliberate statement of intent, so it should win over the mock URL as well. Precedence becomes override first, then mock server URL, then the flag-based constant.

This fits into one private helper, resolveRedirectUrl. It returns the override when one is set. Otherwise it does the existing cast and returns getMockServerUrl(). provideCarHireClient then uses that one value for both the base URL replacement and the deeplink redirect, so the two can never disagree. A side effect is that the CoreApplication cast is skipped whenever an override is present. That is exactly what lets a plain application object work in that case. The cast comment moves into the helper and now says it is only reached without an override.

I will still read the HTTPS flag first, in every case, as today. Skipping the read when a redirect exists would alter experiment and configuration reads for the existing mock path, and nothing asks for that. The flag result is simply discarded when a redirect applies, just as it already is with a mock URL.

Validation belongs in the constructor, so a bad value fails when the graph is assembled, not later on the first request. The helper trims the value and strips trailing slashes. The built-in constants have no trailing slash, and paths the SDK appends would otherwise probably gain a double slash. After that the value must start with "https://" or "http://", or the constructor throws IllegalArgumentException. Null passes through untouched and means the default behaviour.

Stripping trailing slashes first has a handy consequence. A value that is only a scheme, such as "https://", shrinks to "https:" and fails the prefix check. A blank string fails too, because it starts with neither prefix. So any accepted value has at least one non-slash character after the scheme, and no separate emptiness check is needed. Note that "https://..." does not match the "http://" prefix, because the fifth character differs, so the two checks cannot be confused. I will leave the mock server URL exactly as it arrives today and not normalise it, because changing it is not part of this task.

Some concrete cases follow. Take a default module with the flag enabled and no mock URL. Today the base URL is CARHIRE_HTTPS_BASE_URL and no deeplink base is set. Afterwards resolveRedirectUrl returns null from getMockServerUrl(), so both results are identical. With the flag disabled and a mock URL present, today the base URL and the deeplink base are both the mock URL. Afterwards they are the same, because the override is null and the helper falls through to the same cast and call. Now take a module built with an https override ending in "/". The stored value loses the slash, the base URL and the deeplink base are both that value, and the application object is never cast. A module built with a bare host and no scheme throws IllegalArgumentException from the constructor.

Other places need to follow. The header comment of the file describes the module's behaviour, so it gains a sentence about the override. The comment above the two URL constants says a mock server URL overrides both, which would become incomplete, so it now mentions the module override as well. The deeplink comment says the redirect happens "with a mock server" and needs to cover the override. Nothing else in the module depends on the URL. The polling handler provider and the configuration provider stay as they are, and the feature registration for the HTTPS flag is untouched.

Tests should pin down several things. The no-argument module must produce the same service config as before, for both flag states and with and without a mock URL. An override must win over a mock URL for both the base URL and the deeplink base URL. An override must let the client be built with an application object that is not a CoreApplication. Trailing slashes must be stripped. Null must be accepted. Blank values, scheme-only values and values without an http or https scheme must throw IllegalArgumentException at construction.

@@ -5,7 +5,8 @@
  * provideCarHireClient's sibling method. Dagger must therefore build the provider first, which it
  * does because the provider is a parameter. After construction the client's culture settings
  * follow market, language and currency changes through a handler on the localization data
- * provider.
+ * provider. A module built with a base URL override sends every request and deeplink to that URL
+ * instead of the feature-flag choice or the mock server URL.
  */
 package com.brasaro.attachment.carhire.platform.di;
 
@@ -41,11 +42,35 @@
 public class CarHirePlatformModule {
 
     /**
-     * Only one of these two URLs is used, chosen by the HTTPS feature flag, and a mock server URL
-     * overrides both.
+     * Only one of these two URLs is used, chosen by the HTTPS feature flag, and a base URL override
+     * given to the module or a mock server URL replaces both.
      */
     public static final String CARHIRE_HTTPS_BASE_URL = "https://mobile.carhire.example";
     public static final String CARHIRE_HTTP_BASE_URL = "http://mobile.carhire.example";
+
+    /**
+     * Base URL that replaces both the feature-flag choice and the mock server URL, or null when the
+     * module picks the URL itself.
+     */
+    private final String baseUrlOverride;
+
+    public CarHirePlatformModule() {
+        this(null);
+    }
+
+    /**
+     * Creates a module whose client talks to the given base URL. Passing null keeps the default
+     * behaviour. A non-null value must be an absolute http or https URL; trailing slashes are
+     * dropped. The value is also used as the deeplink base URL, and the application object does
+     * not have to be a CoreApplication.
+     */
+    public CarHirePlatformModule(String baseUrlOverride) {
+        this.baseUrlOverride = validateBaseUrlOverride(baseUrlOverride);
+    }
+
+    public String getBaseUrlOverride() {
+        return baseUrlOverride;
+    }
 
     @Singleton
     @Provides
@@ -53,19 +78,19 @@
         // For example, if feature_carhire_https is enabled the base URL starts as the https
         // constant, otherwise the http one.
         String baseUrl = carHirePlatformConfigurationProvider.isFeatureEnabled(R.string.feature_carhire_https) ? CARHIRE_HTTPS_BASE_URL : CARHIRE_HTTP_BASE_URL;
-        // The cast requires the application object to be a CoreApplication, otherwise a
-        // ClassCastException is thrown. A non-null mock URL replaces the chosen base URL.
-        String mockServerUrl = ((CoreApplication) context.getApplicationContext()).getMockServerUrl();
-        baseUrl = mockServerUrl == null ? baseUrl : mockServerUrl;
+        // A base URL override on the module wins over the mock server URL; whichever one is
+        // non-null replaces the chosen base URL.
+        String redirectUrl = resolveRedirectUrl(context);
+        baseUrl = redirectUrl == null ? baseUrl : redirectUrl;
         boolean isTablet = PlatformUiUtil.isTabletLayout(context);
         // The application name sent in the service config depends only on the tablet layout check.
         String applicationName = isTablet ? "goAndroidTablets" : "goAndroidMobile";
 
         CarHireServiceConfig serviceConfig = new CarHireServiceConfig(isTablet, applicationName, baseUrl);
-        // With a mock server the deeplink base URL is redirected as well, so deeplinks do not
-        // point at the real host.
-        if (mockServerUrl != null) {
-            serviceConfig.setDeeplinkBaseUrl(mockServerUrl);
+        // With an override or a mock server the deeplink base URL is redirected as well, so
+        // deeplinks do not point at the real host.
+        if (redirectUrl != null) {
+            serviceConfig.setDeeplinkBaseUrl(redirectUrl);
         }
         // The initial culture is taken from the currently selected market code, the language's
         // default locale code and the currency code.
@@ -115,4 +140,29 @@
         return configurationProvider;
     }
 
+    private String resolveRedirectUrl(Context context) {
+        if (baseUrlOverride != null) {
+            return baseUrlOverride;
+        }
+        // The cast requires the application object to be a CoreApplication, otherwise a
+        // ClassCastException is thrown. It is only reached when no override is configured.
+        return ((CoreApplication) context.getApplicationContext()).getMockServerUrl();
+    }
+
+    private static String validateBaseUrlOverride(String baseUrlOverride) {
+        if (baseUrlOverride == null) {
+            return null;
+        }
+        String normalized = baseUrlOverride.trim();
+        while (normalized.endsWith("/")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        // After trailing slashes are dropped, a scheme-only or blank value no longer matches either
+        // prefix, so an accepted value always has something after the scheme.
+        if (!normalized.startsWith("https://") && !normalized.startsWith("http://")) {
+            throw new IllegalArgumentException("Car hire base URL override must be an absolute http or https URL: " + baseUrlOverride);
+        }
+        return normalized;
+    }
+
 }
